The resend branch of `OtpResendAction` is hard to read. Every statement fetches the fragment's view and looks up its widget again, often for a widget the same branch has already used. The primary resend button is also made visible separately in both layouts, so the real difference between the two-channel layout and the single-button layout is buried. Please tidy this so that each layout states only what is particular to it and the repetition is gone. What the user sees must stay the same in every case, including labels, visibility and the hidden timer.

`OtpResendAction` switches on `kind`: 0 calls `showInvalidState`, and anything else builds the resend area. The OTP fragment passes an instance with `kind` 1 to `doOnComplete`, so the second case is the one that runs when that stream completes. It makes `layoutResend` visible, picks one of two button layouts, and then hides `layoutOtpInvalidSate` and `txtTimer`.

The logic is small, but the code around it is not. Every assignment starts again from `fragment.requireView()` and repeats a `findViewById` call with its type argument, which often pushes one property assignment over two or three lines. In the two-channel branch, `btnResendOtp` is looked up once for its visibility and again for its text, and `btnResendOtpSecondary` gets the same treatment. Counting the layout at the top and the two hides at the end, one run through that branch calls `requireView` eight times, and the single-button branch calls it seven times.

The second kind of duplication matters more to a reader. Both branches set `btnResendOtp` to `View.VISIBLE`, so that assignment does not depend on the condition at all. Its position inside each branch suggests that it does, and someone changing one layout has to compare the two blocks to find out otherwise. What really differs is the text of the primary button, the visibility of the label and of the secondary button, and the secondary text, which only the two-channel layout sets.

I will fetch the view once at the start of the case and keep the label, the primary button and the secondary button in local values. Both branches touch all three widgets, so looking them up before the condition does no work that either path could have skipped. `layoutResend`, `layoutOtpInvalidSate` and `txtTimer` are each used once, so they can stay as direct lookups on the same view. The names `primary` and `secondary` follow the wording that the comment above the condition already uses.

The visible state of the primary button then moves above the condition, with a short comment saying that it holds for both layouts. I considered going further and replacing the branches with conditional expressions, one per property. That would test the same flag several times, and the secondary text would need a value in the single-button case, where today it is left alone. Keeping the `if` lets each layout read as a block and leaves that text untouched. A helper function for lookups is also possible, but with three shared widgets, local values are enough.

Two inputs show that the outcome holds. With `kind` 1, `identifierType` 1, WhatsApp OTP enabled and `isWhatsapp` null, the present code shows the label and both buttons, with `text_sms` on the primary and `text_whatsapp` on the secondary. The new code makes the primary visible first, then sets the other two visibilities and the same two texts. If `isWhatsapp` is true instead, the present code puts `resend_otp` on the primary, shows it, and hides the label and the secondary button. The new code ends in the same state, because only the moment at which the primary becomes visible changes.

That change of order is the one thing to be careful about. In the single-button case the text is currently set before the button becomes visible, and afterwards it will be set just after. Both assignments sit in the same synchronous `run` call, so on the main thread no frame is drawn between them. Holding the view in a local value is equally safe, because it lives only for the length of that call. The condition itself, including the way a null `isWhatsapp` counts as not true, stays exactly as it is, and the comments beside it remain accurate.

A useful test would run the action with `kind` 1 against an inflated layout and check final state rather than call order. It should cover the two-channel case with `isWhatsapp` false and null, and the single-button case with each of the three conditions failing in turn. Starting with the primary button hidden would pin down that it becomes visible in both layouts, and every case should also assert that `layoutOtpInvalidSate` and `txtTimer` end up as `View.GONE`.

@@ -20,8 +20,13 @@
         when (kind) {
             0 -> fragment.showInvalidState()
             else -> {
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.layoutResend)
-                    .setVisibility(View.VISIBLE)
+                val view = fragment.requireView()
+                view.findViewById<ConstraintLayout>(R.id.layoutResend).visibility = View.VISIBLE
+                val label = view.findViewById<MaterialTextView>(R.id.txtResendLayoutLabel)
+                val primary = view.findViewById<MaterialTextView>(R.id.btnResendOtp)
+                val secondary = view.findViewById<MaterialTextView>(R.id.btnResendOtpSecondary)
+                // The primary button shows in both layouts; only its text differs.
+                primary.visibility = View.VISIBLE
                 val whatsapp = fragment.generateOtpViewModel.isWhatsapp
                 // Two channels are offered only when identifierType is 1, WhatsApp OTP is enabled,
                 // and isWhatsapp is not true (false or null counts). In that case the label and
@@ -30,38 +35,21 @@
                 if ((fragment.identifierType == 1) &&
                     AuthenticationViewModel.isWhatsAppOtpEnabled() && (whatsapp != true)
                 ) {
-                    fragment.requireView()
-                        .findViewById<MaterialTextView>(R.id.txtResendLayoutLabel).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<MaterialTextView>(R.id.btnResendOtp)
-                        .visibility = View.VISIBLE
-                    fragment.requireView().findViewById<MaterialTextView>(R.id.btnResendOtpSecondary)
-                        .visibility = View.VISIBLE
-                    fragment.requireView().findViewById<MaterialTextView>(R.id.btnResendOtp).text =
-                        fragment.getString(R.string.text_sms)
-                    fragment.requireView()
-                        .findViewById<MaterialTextView>(R.id.btnResendOtpSecondary).text =
-                        fragment.getString(R.string.text_whatsapp)
+                    label.visibility = View.VISIBLE
+                    secondary.visibility = View.VISIBLE
+                    primary.text = fragment.getString(R.string.text_sms)
+                    secondary.text = fragment.getString(R.string.text_whatsapp)
                 } else {
                     // In every other case, a single button with the generic resend text shows, and
                     // both the label and the secondary button are hidden.
-                    fragment.requireView().findViewById<MaterialTextView>(R.id.btnResendOtp).text =
-                        fragment.getString(R.string.resend_otp)
-                    fragment.requireView().findViewById<MaterialTextView>(R.id.btnResendOtp)
-                        .visibility = View.VISIBLE
-                    fragment.requireView()
-                        .findViewById<MaterialTextView>(R.id.txtResendLayoutLabel).visibility =
-                        View.GONE
-                    fragment.requireView()
-                        .findViewById<MaterialTextView>(R.id.btnResendOtpSecondary).visibility =
-                        View.GONE
+                    primary.text = fragment.getString(R.string.resend_otp)
+                    label.visibility = View.GONE
+                    secondary.visibility = View.GONE
                 }
                 // These two hides run after either branch, so the invalid-state message and the
                 // timer end up hidden whichever resend layout was chosen.
-                fragment.requireView()
-                    .findViewById<LinearLayout>(R.id.layoutOtpInvalidSate).visibility = View.GONE
-                fragment.requireView().findViewById<MaterialTextView>(R.id.txtTimer).visibility =
-                    View.GONE
+                view.findViewById<LinearLayout>(R.id.layoutOtpInvalidSate).visibility = View.GONE
+                view.findViewById<MaterialTextView>(R.id.txtTimer).visibility = View.GONE
             }
         }
     }
